When AntVIP cannot be reached, or has no servers for the configured domain, `addresses()` on the AntVIP-based server addressing returns null. The client then has nothing to connect to until a lookup finally succeeds. This makes startup fragile wherever AntVIP is slow or briefly down.

Users should be able to give a static list of server addresses alongside the antvip URL. That list is used only while AntVIP has not yet supplied any servers. Once AntVIP returns a real list, it takes over.

The single-argument constructor must behave exactly as it does today. Blank entries in the static list should be rejected when the addressing is constructed.

Today `addresses()` checks the volatile `addresses` field and, if it is still null, calls `updateAddresses()`. That method asks `GlobalAntVIPRefresher` for the servers of the parsed configuration. It stores the result only when the list is non-null and non-empty. The refresh callback follows the same rule. So the field stays null until AntVIP has produced at least one server, and the comment in `addresses()` says outright that null is returned in that case. Nothing lets a caller say "use these servers until AntVIP answers". A failed first lookup therefore leaves the client with nothing.

What I want is an optional static fallback list, supplied at construction time. It is returned only when the AntVIP-derived list is still absent. I am adding a second public constructor that takes the URL and the fallback list. The existing single-argument constructor becomes a delegation with a null fallback. Both current callers build the addressing from just a URL and hand it to the client. They keep compiling, and because the fallback is null they keep getting null from `addresses()` in exactly the situations they do today.

One alternative the code suggests is to seed the `addresses` field with the fallback list at construction. I am not doing that. `addresses()` only retries the lookup while the field is null, so a seeded field would stop the synchronous retries for good. The client would then depend entirely on the background refresher to ever replace the static list. Keeping the fallback in its own final field preserves the current retry-on-every-call behaviour until AntVIP delivers. The field is only read when the real list is missing.

Another option is to push the fallback into the refresher or the configuration object. That would touch shared code other instances rely on, and it would blur which list came from where. A final field on this class is the narrowest place for it.

In `addresses()` I read the volatile field once into a local before choosing between it and the fallback. Reading it twice would allow a sequence where the null check sees null and the second read sees a fresh list. The result would still be correct, but it is needless racing. Either way, a list written by the refresher callback wins as soon as it is visible.

The fallback list is copied into an unmodifiable list at construction. Later changes to the caller's list then cannot alter what the addressing reports, and callers of `addresses()` cannot modify the fallback through the returned reference. While copying, each entry is trimmed. An entry that is null or blank, as judged by `StringUtils.isBlank`, which the class already uses, causes an `IllegalArgumentException`. A blank server entry is almost certainly a configuration mistake, and failing in the constructor is better than handing a useless address to the client later.

The validation runs before `GlobalAntVIPRefresher.register`. A rejected fallback list therefore never leaves a registered callback or a per-configuration client behind. The URL is still parsed first, so a bad URL still produces the same `IllegalArgumentException` with the same message as today.

A null or empty fallback list is normalised to null. `addresses()` then returns null, just as without a fallback, rather than an empty list that callers might treat differently. That keeps the "no fallback" case identical whichever way the caller expresses it.

Two examples. With `new AntVIPBasedServerAddressing("antvip://env/domain")` and AntVIP returning nothing, `addresses()` returns null both now and after the change. With the two-argument constructor, the same URL, and a fallback of two entries where the second has surrounding spaces, the first call returns a two-element unmodifiable list with the second entry trimmed, provided AntVIP still returns nothing. Each later call retries the lookup. Once the refresher or a synchronous lookup stores a non-empty server list, `addresses()` returns that list instead. Because empty lists are ignored when stored, the field never reverts to null, so the fallback is not used again. Passing a fallback that contains an empty string fails in the constructor with an `IllegalArgumentException` naming the offending list.

The comment in `addresses()` currently says null is returned when the lookup yields nothing. That is no longer the whole story, so I am rewriting it to mention the fallback and the retry. A test should cover four things:
- The single-argument constructor still yields null when the refresher has no servers.
- A configured fallback is returned in that state and cannot be modified.
- A later non-empty refresh replaces the fallback.
- A blank entry in the fallback is rejected before anything is registered.

@@ -6,6 +6,8 @@
 import com.alipay.sofa.sofamq.org.shade.apache.commons.lang.StringUtils;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,6 +35,11 @@
     private final String            schemaRegistryUrl;
     private final AntVIPConfiguration configuration;
     /**
+     * Static addresses returned while AntVIP has not supplied any servers yet; null when none
+     * were configured.
+     */
+    private final List<String>      fallbackAddresses;
+    /**
      * Written by the refresher thread and read by callers, hence volatile; stays null until a
      * non-empty server list arrives.
      */
@@ -40,8 +47,19 @@
     private final AntVIPRefresher.RefreshCallback refreshCallback;
 
     public AntVIPBasedServerAddressing(String schemaRegistryUrl) {
+        this(schemaRegistryUrl, null);
+    }
+
+    /**
+     * Create an AntVIP based addressing with a static fallback server list.
+     *
+     * @param schemaRegistryUrl antvip url, like antvip://env/domain
+     * @param fallbackAddresses addresses returned while AntVIP yields no servers, may be null
+     */
+    public AntVIPBasedServerAddressing(String schemaRegistryUrl, List<String> fallbackAddresses) {
         this.schemaRegistryUrl = schemaRegistryUrl;
         this.configuration = parseAntVIPConfiguration(schemaRegistryUrl);
+        this.fallbackAddresses = copyFallbackAddresses(fallbackAddresses);
         this.refreshCallback = new AntVIPRefresher.RefreshCallback() {
             @Override
             public void call(AntVIPConfiguration configuration, List<String> servers) {
@@ -63,12 +81,14 @@
 
     @Override
     public List<String> addresses() {
-        // Fetches synchronously on first use; if that lookup also yields nothing, null is
-        // returned.
+        // Fetches synchronously while no servers are known; if that lookup also yields nothing,
+        // the fallback addresses are returned, or null when none were configured. The lookup is
+        // retried on later calls until AntVIP supplies a non-empty list.
         if (addresses == null) {
             updateAddresses();
         }
-        return addresses;
+        List<String> current = addresses;
+        return current != null ? current : fallbackAddresses;
     }
 
     private void updateAddresses() {
@@ -124,6 +144,22 @@
         }
     }
 
+    private static List<String> copyFallbackAddresses(List<String> fallbackAddresses) {
+        // Null and empty lists both mean "no fallback", so addresses() keeps returning null.
+        if (fallbackAddresses == null || fallbackAddresses.isEmpty()) {
+            return null;
+        }
+        List<String> copy = new ArrayList<String>(fallbackAddresses.size());
+        for (String address : fallbackAddresses) {
+            if (StringUtils.isBlank(address)) {
+                throw new IllegalArgumentException("blank fallback address in: "
+                                                   + fallbackAddresses);
+            }
+            copy.add(address.trim());
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
     @Override
     public void close() {
         // Removing the last callback for this configuration also closes its shared client.
